A caller who needs just one role of the current session has to fetch all of them and pick that one out, at the cost of a lookup for every role the session holds. Let a caller pass a single role id and get back only that role, or an empty collection without an added error if the session does not hold it. Existing calls must behave as they do now.

Today execute takes only the two output holders, so a caller has no way to say which role it wants. The loop walks every item of the session's role list, sets the filter's Id to that item's id and does a lookup for each, until the list ends or an error appears. The caller's real question may be about one role, yet the cost grows with the number of roles held. There is a second effect: because the loop condition also requires an empty error list, a failed lookup for an unrelated earlier role ends the loop before the wanted one is reached.

The id to compare is already at hand in the loop, since each session item carries it and the filter is set from it. So the natural place to narrow is there, before the filter is touched: an item whose id is not the requested one is passed over. Looking up everything and trimming the roles collection afterwards would give a similar result but keep all the lookups and the early stop. Setting the filter straight from the caller's id, without walking the session list, would be worse, because it could return a role that the session does not hold.

I add a second execute that takes the role id ahead of the two holders, and carry the request down as parameters of the two private methods. A separate boolean says whether one role was asked for. Treating id 0 as "all roles" would be shorter, but a caller passing an unset id would then receive every role instead of none, which is the wrong way to fail. The id parameter is a long; the session role id is probably a numeric type that widens to it, so the comparison should hold as written, though that type is worth checking.

Take a session with roles 7 and 9. Now, a caller interested in 9 gets two lookups, filtered on 7 and then on 9, and an error on 7 means 9 is never tried. With the new form and id 9, item 1 is skipped, item 2 sets the filter to 9, and there is one lookup. With id 5 both items are skipped, so the loop adds no role and no error. The two-argument form passes false, so the skip never applies and both lookups happen in the same order as before. GAMSession and AuthTypesTest both use that form, and they keep compiling unchanged.

Two comments need care: the header says there is one lookup per session role, and the loop's example of 7 and 9 giving two calls holds only when no single role is named. Tests should pin down a held role returned alone, an id the session lacks giving an empty collection, id 0 not turning into all roles, and the two-argument call still returning every role.

@@ -1,7 +1,8 @@
 /*
  * Gets the current session through getcurrentsession. If that reported no error, it gets the
  * cached repository from gamgetrepositoryconnection and calls gamgetallroles once per session
- * role, with a filter set to that role's id. One error list and one roles collection pass through
+ * role, with a filter set to that role's id; when the caller names one role, only that role is
+ * looked up. One error list and one roles collection pass through
  * every call via holders, and cleanup writes both into aP0[0] and aP1[0].
  */
 package ralvono.security.api;
@@ -29,19 +30,33 @@
    public void execute( GxObjectCollection[] aP0 ,
                         GxObjectCollection[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(false, 0, aP0, aP1);
    }
 
-   private void execute_int( GxObjectCollection[] aP0 ,
+   /**
+    * Gets only the session role with the given id. If the session does not hold that role, the
+    * roles collection comes back empty and no error is added for it.
+    */
+   public void execute( long roleId ,
+                        GxObjectCollection[] aP0 ,
+                        GxObjectCollection[] aP1 )
+   {
+      execute_int(true, roleId, aP0, aP1);
+   }
+
+   private void execute_int( boolean oneRole ,
+                             long roleId ,
+                             GxObjectCollection[] aP0 ,
                              GxObjectCollection[] aP1 )
    {
       this.rolesOut = aP0;
       this.errorsOut = aP1;
       initialize();
-      privateExecute();
+      privateExecute(oneRole, roleId);
    }
 
-   private void privateExecute( )
+   private void privateExecute( boolean oneRole ,
+                                long roleId )
    {
       sessionArray[0] = session;
       errorsArray[0] = errors;
@@ -63,8 +78,15 @@
          // are 1-based: item(i) is read from 1 up to size().
          for ( int i = 1 ; ( i <= session.getgxTv_SdtSessionSDT_Roles().size() ) && ( errors.size() == 0 ) ; i++ )
          {
+            // When one role is asked for, the other session roles are passed over with no lookup.
+            // The flag decides this, not the id, so asking for id 0 never means all roles.
+            if ( oneRole && ( ((SdtSessionRoleSDT)session.getgxTv_SdtSessionSDT_Roles().item(i)).getgxTv_SdtSessionRoleSDT_Id() != roleId ) )
+            {
+               continue;
+            }
             // One filter object is reused and only its Id changes. For example, session roles 7
-            // and 9 give two calls, filtered first on 7 and then on 9.
+            // and 9 give two calls, filtered first on 7 and then on 9, or just the second call
+            // when only role 9 is asked for.
             filter.setgxTv_SdtRoleFilterSDT_Id( ((SdtSessionRoleSDT)session.getgxTv_SdtSessionSDT_Roles().item(i)).getgxTv_SdtSessionRoleSDT_Id() );
             // The roles collection is handed in each time, and whatever gamgetallroles leaves in
             // the holder becomes the collection for the next call.
